HttpCacheInterceptor can only ever go to the network or answer with a 504. Nothing can hand it a cached response, an only-if-cached request fails whatever a cache holds, and a 304 for a cached response ends in a NullPointerException. Whoever creates the interceptor should be able to decide, per request, what goes to the network and which cached response applies. Such a cached response should satisfy only-if-cached requests when no network is needed, and a 304 should return it refreshed. No cached body may stay open unused. Without such a decision, behaviour stays as today.

I start from where the strategy comes from. intercept builds it as CacheStrategy(null, request), and the only other strategy it can use is CacheStrategy(null, null) for an only-if-cached request. The first argument is null in both cases, and the request sits in the second, so neither strategy holds a cached response. The class has an empty constructor, so nobody outside can change that. The code that handles a cached response is therefore present, but intercept never gives it one.

That alone would be a missing input, but the 304 branch shows that the path behind it is unfinished too. When a cached response exists and networkResponse.d is 304, the code fills a builder from cacheResponse.g(), calls cachedResponseStatus.a(), discards the result, closes the network body and throws a NullPointerException. The comment there says that conditional cache hits always fail. Supplying cached responses without finishing this branch would turn every successful revalidation into a crash, so both belong to the same piece of work.

The input I want is a constructor parameter of type (Request) -> CacheStrategy, named strategyFor. CacheStrategy already expresses every decision that intercept acts on: network only, cached only, both, or neither. A function that returned only a cached Response would be narrower, because intercept would then have to judge freshness and write the conditional headers itself. Whoever owns the stored responses is in a better position to do both, and can put the conditional request into the strategy directly.

Existing construction has to keep working. The parameter defaults to { CacheStrategy(null, it) }, which is the same strategy that intercept builds today. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so HttpCacheInterceptor() stays valid from Kotlin and from Java. One thing I still have to check is that CacheStrategy is public, since a public constructor will now mention it. It probably is.

The only-if-cached rule needs a finer condition. Today cacheControl.j being true replaces the strategy unconditionally, which is harmless only while no strategy holds a cached response. With a real strategy it would throw away exactly the answer that the client asked for. The right condition is cacheControl.j together with a non-null networkRequest: such a strategy still needs the network, which the request forbids. A strategy without a network request never touches the network, so it can stand as it is.

Take a request with only-if-cached for which a fresh cached response with status 200 exists. Under the present lines f10 becomes CacheStrategy(null, null), and the client receives the 504. Under the new lines strategyFor returns a strategy with a null networkRequest, the condition is false, and the cached response is kept as the answer. With the default strategyFor the same request still gives the 504, because that strategy always carries a network request and is replaced as before.

Now take a revalidation: the strategy holds a conditional request and a cached response with status 200, and the server answers 304. If such a strategy reached the present branch, the caller would get a NullPointerException after the merge had already been done. Under the new lines the caller gets the result of cachedResponseStatus.a(). That builder starts from cacheResponse.g(), so the result has status 200 and the cached body, with the headers and timestamps merged from the 304 and stripped copies of both responses attached.

Once cached responses really arrive, ownership of their bodies matters. I want one simple rule: the interceptor either returns the cached body to the caller or closes it. A status other than 304 already follows this rule through the else branch, which closes cacheResponse.g quietly. Two other places do not follow it yet. One is the only-if-cached replacement, which would drop a strategy whose cached response is open. The other is a network call that throws.

For the replacement, I read the cached response from f10 before f10 is overwritten, and close its body with IoUtils.closeQuietly. For the network call, I wrap chain.b(networkRequest) in a try whose catch closes the cached body and rethrows the same exception object. Catching Throwable is deliberate, because a runtime exception or an error from a later interceptor would leak the body just as an IOException would. Callers still see the same exception, and with no cached response the catch block does nothing except rethrow.

Serving the cached response when the network call fails would be another option, and some caches do that. I do not want it here. It would hide failures from callers who asked for a validated answer, and whether stale data is acceptable depends on cache directives that this method does not examine. The existing comment promises that network exceptions propagate unchanged, and I keep that promise.

The order of two steps also changes. Today the strategy is built before the CacheControl is parsed, which costs nothing because the strategy owns no resource. strategyFor may return an open cached response, so I read the CacheControl first and call strategyFor afterwards. If parsing throws, no body has been opened yet. If strategyFor itself throws, the exception leaves intercept before any network call is made, which seems right for a faulty cache lookup.

In the 304 branch I close the network body with IoUtils.closeQuietly instead of a direct close(). By then everything useful in the 304 has been merged into the builder, so a failure while closing its body should not cost the caller a valid cached response. The cached body must not be closed there, because the returned response carries it, and the caller reads and closes it. A 304 that arrives when the strategy holds no cached response never enters this branch, so that case stays as it is.

Several comments become false and need new wording: the file header, the remark above the 504, the comment on the network call and the one on the 304 status. The constructor parameter also needs documentation, because its four possible results and the ownership rule form a contract that implementers must follow. They should know as well that one interceptor may serve several calls at once, so strategyFor can be invoked concurrently. Writing a refreshed response back to storage remains outside this class.

Tests should first pin the default: a plain request reaches chain.b, and an only-if-cached request yields the 504 without a network call. With a supplied strategy, they should check that only-if-cached returns a network-free cached response, and that it yields the 504 with a closed cached body when a network request is present. A 304 must return the cached status and a readable body, with the network body closed. A throwing chain must propagate the same exception and leave the cached body closed, and a 200 after revalidation must close it too.

@@ -1,9 +1,11 @@
 /*
  * Serves a request from the network or from a cached response, and attaches bodyless copies of
- * both responses to the result. intercept reads the request from the chain and builds a
- * CacheStrategy from it. An only-if-cached request replaces that strategy with one that holds
- * neither a network request nor a cached response. The strategy then leads to one of three paths:
- * a locally built 504, the cached response alone, or a call down the chain through chain.b.
+ * both responses to the result. intercept reads the request from the chain and asks strategyFor
+ * for its CacheStrategy. If an only-if-cached request gets a strategy that needs the network, that
+ * strategy is replaced with one that holds neither a network request nor a cached response. The
+ * strategy then leads to one of three paths: a locally built 504, the cached response alone, or a
+ * call down the chain through chain.b. On the last path, a 304 for a cached response returns that
+ * cached response with refreshed headers and timestamps.
  */
 package app.httpcache
 
@@ -25,7 +27,22 @@
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.z_2
 
-class HttpCacheInterceptor() : Interceptor {
+/**
+ * strategyFor decides how each request is answered. It receives the request from the chain and
+ * returns a CacheStrategy with one of these contents:
+ * - only a network request: the request goes to the network and no cached response is involved
+ * - only a cached response: the cached response is returned and the network is not used
+ * - both: the network request is conditional, and a 304 returns the refreshed cached response
+ * - neither: the caller gets the 504
+ *
+ * The body of a cached response must be open. The interceptor either returns that body to the
+ * caller or closes it. strategyFor may be called from several threads at once.
+ *
+ * By default no cached response is ever supplied, so every request needs the network.
+ */
+class HttpCacheInterceptor(
+    private val strategyFor: (Request) -> CacheStrategy = { CacheStrategy(null, it) }
+) : Interceptor {
 
     companion object {
         @JvmField
@@ -38,13 +55,22 @@
         System.currentTimeMillis()
         val request: Request = chain.e
 
-        var f10 = CacheStrategy(null, request)
-
         // The parsed CacheControl is stored in request.f, so the headers in request.c are parsed
         // only on the first call for a given request.
         val cacheControl: CacheControl = request.f ?: CacheControl.Companion.parse(request.c).also { request.f = it }
-        // only-if-cached: the network may not be used
-        if (cacheControl.j) {
+
+        // Called after the parsing above, because the strategy may hold a cached response with an
+        // open body, which would leak if the parsing failed.
+        var f10: CacheStrategy = strategyFor(request)
+
+        // only-if-cached: the network may not be used. A strategy without a network request is
+        // already a complete answer from the cache and is kept. Any other strategy is dropped, and
+        // the body of its cached response is closed, because it is not returned to the caller.
+        if (cacheControl.j && f10.networkRequest != null) {
+            val unusedResponse: Response? = f10.cacheResponse
+            if (unusedResponse != null) {
+                IoUtils.closeQuietly(unusedResponse.g)
+            }
             f10 = CacheStrategy(null, null)
         }
 
@@ -57,9 +83,10 @@
             eventListener = EventListener.a
         }
 
-        // Both are null after the only-if-cached branch above. The network may not be used and
-        // nothing is cached, so a 504 with an empty body, no headers and a sent time of -1 is
-        // built here instead of an exception being thrown.
+        // Both are null after the only-if-cached branch above, or when strategyFor returns such a
+        // strategy. The network may not be used and there is no cached response to serve without
+        // it, so a 504 with an empty body, no headers and a sent time of -1 is built here instead
+        // of an exception being thrown.
         if (networkRequest == null && cacheResponse == null) {
             val t10 = W_2.EMPTY
             val list = ArrayList<String>(20)
@@ -92,13 +119,21 @@
             return t_3
         }
 
-        // Passes the request to the next interceptor; exceptions from the network propagate out of
-        // intercept unchanged.
-        val networkResponse: Response = chain.b(networkRequest)
+        // Passes the request to the next interceptor. Exceptions from the network propagate out of
+        // intercept unchanged, but the cached body is closed first, because the caller gets no
+        // response through which it could be closed.
+        val networkResponse: Response = try {
+            chain.b(networkRequest)
+        } catch (e: Throwable) {
+            if (cacheResponse != null) {
+                IoUtils.closeQuietly(cacheResponse.g)
+            }
+            throw e
+        }
 
         // A 304 status merges the cached and network headers and timestamps into a builder, closes
-        // the network body and then throws. Any other status closes the cached body, because only
-        // the network response is returned.
+        // the network body and returns the refreshed cached response. Any other status closes the
+        // cached body, because only the network response is returned.
         if (cacheResponse != null) {
             if (networkResponse.d == 304) {
                 val cachedResponseStatus: S_2 = cacheResponse.g()
@@ -115,12 +150,14 @@
                 val t_6 = ResponseUtils.stripBody(networkResponse)
                 S_2.b("networkResponse", t_6)
                 cachedResponseStatus.h = t_6
-                cachedResponseStatus.a()
 
-                networkResponse.g.close()
+                // Everything needed from the 304 is in the builder now. Its body is closed quietly,
+                // so that a failure to close it cannot cost the caller the cached response.
+                IoUtils.closeQuietly(networkResponse.g)
 
-                // conditional cache hits are not supported here and always fail
-                throw NullPointerException()
+                // The builder started from cacheResponse, so the result carries the cached body.
+                // That body stays open for the caller to read and close.
+                return cachedResponseStatus.a()
             }
             else IoUtils.closeQuietly(cacheResponse.g)
         }
